When the mock new-to-bank API gets a token request it cannot serve, authorizeUser throws at call time instead of failing the Single it promises. It also gives the same "Unknown token operation" text whether the operation is missing or merely unrecognised. getReferenceData has a related gap: a request with no reference list name goes looking for an asset with the suffix "_null". All of these cases should reach subscribers as a MacServiceThrowable through the returned Single. The message should say what is wrong with the request, including the rejected operation and the accepted ones. Valid requests must keep loading the same assets.

authorizeUser declares a Single of NtbTokenResponseWrapperDto, but two of its paths never produce one. If params lacks the "operation" key, or the value is neither "refresh_token" nor "change_scope", the method throws MacServiceThrowable while the caller is still assembling its chain. An onError handler attached to the result never runs, because there is no result to attach it to. A real network implementation of the same interface would probably report a rejected request through the Single, so the mock exercises a different failure path from the one that app code is written for.

The message is the second weakness. Both failing branches build MacServiceThrowable("Unknown token operation"), so a forgotten parameter and a misspelt value look identical. The comment above the condition even admits that callers cannot tell the two cases apart. Whoever reads that text has to go back to the request code to find out which case it was and what the mock would have accepted.

getReferenceData hides its problem rather than overstating it. It takes listName from the first entry of referenceDataPayLoad and interpolates it into "_$listName". With an empty payload listName is null, and Kotlin renders that as the text "null", so the asset manager is asked for the suffix "_null". If no such asset exists, the caller probably ends up with some asset loading failure that points at a file nobody intended, when the actual fault is that the request names no list.

I fix both methods the same way: return Single.error with a MacServiceThrowable whose message describes the request. The file already imports Single and MacServiceThrowable, and the string constructor is already in use here, so no new type or import is needed. Keeping the exception type matters because error handling elsewhere may check for it. I considered wrapping the whole body of authorizeUser in Single.defer and leaving the throws in place. That would route the failure correctly, but it would also postpone the asset lookup for valid requests until subscription, which is a change nobody needs.

In authorizeUser I read the parameter once and use the elvis operator for the missing case, then run the when on a non-null operation. Take params of {"operation": "change_scop"}. Today the call throws "Unknown token operation". With the new code the call returns normally, and the Single fails with "Unknown token operation 'change_scop', expected 'refresh_token' or 'change_scope'". With an empty map, today's call throws the same text as before, whereas the new Single fails with "Missing token operation: no 'operation' parameter in the request".

The accepted values now appear in the when branches and in the message, so I give them private constants, along with the parameter name. Otherwise the text could drift from what the code accepts. The constants sit in the companion object next to the folder names, but they are not path pieces, so the comment on that object has to say so. They stay private because nothing outside the class needs them. I keep the words "Unknown token operation" at the start of the message for an unrecognised value, so a check on that prefix would still match.

The message quotes the operation and nothing else from the map. It would be tempting to print all of params for easier debugging, but a token request may well carry a token among its other entries, and an exception message is an easy thing to copy into a log. The operation and the two accepted values are enough to correct the request.

For getReferenceData, the elvis operator after listName covers both an empty payload and a first entry whose name is null. Both currently lead to the suffix "_null", and both now fail the Single with "Reference data request names no reference list". A first entry named "titles" still gives "_titles", and entries after the first are still ignored. An empty string as the name is not null, so it still gives the suffix "_"; I leave that alone, since the null case is the one that turns an absent name into a made-up one. It remains to be checked that nobody has supplied a "_null" asset on purpose, though that seems unlikely.

The effect on callers is limited to timing and text. ApiModule only constructs MockNewToBankApi with three arguments, and the constructor is untouched. Code that wraps authorizeUser in a try/catch without subscribing would no longer see the failure there. That is the intended difference, and the method comment needs to state the new behaviour, because it currently documents the call-time exception. The class comment also gains a sentence covering both methods.

A test should call authorizeUser with an empty map and with an unrecognised operation. It should check that neither call throws, and that subscribing yields a MacServiceThrowable with the matching message. It should also confirm that "refresh_token" and "change_scope" still request NewToBankApi/refreshToken and NewToBankApi/upliftToken. For getReferenceData, an empty payload should fail the Single without loadSingle being called at all, while "titles" should still pass "_titles" as the suffix.

@@ -4,8 +4,10 @@
  * paths such as "NewToBankApi/checkPassword". It then hands that path to loadCompletable, or to
  * loadSingle together with the response class to decode. In most methods the arguments play no
  * part, so a given call always reads the same asset path. getApplication, getReferenceData and
- * authorizeUser are the exceptions: they pick a folder or a suffix from their input. The class
- * holds only the three constructor values and never changes them between calls.
+ * authorizeUser are the exceptions: they pick a folder or a suffix from their input. When
+ * authorizeUser or getReferenceData cannot pick one, the returned Single fails with a
+ * MacServiceThrowable that says what is wrong with the request. The class holds only the three
+ * constructor values and never changes them between calls.
  */
 package com.valrevan.service.api.mock
 
@@ -72,9 +74,9 @@
         private val context: Context? = null) : NewToBankAPI {
 
     /**
-     * Path pieces for the asset manager. Every path below is FOLDER_NAME_NEW_TO_BANK_API, a slash,
-     * then one ASSET_FOLDER_* value. Renaming a value here changes the path passed for each method
-     * that uses it.
+     * Path pieces for the asset manager, then the token request values authorizeUser accepts.
+     * Every path is FOLDER_NAME_NEW_TO_BANK_API, a slash, then one ASSET_FOLDER_* value. Renaming
+     * a folder value here changes the path passed for each method that uses it.
      */
     companion object {
         /**
@@ -138,6 +140,14 @@
         const val ASSET_FOLDER_VALIDATE_OTP_SMS = "validateOtpSms"
         const val ASSET_FOLDER_VERIFY_APPLICATION = "verifyApplication"
         const val ASSET_FOLDER_VERIFY_PARTY = "verifyParty"
+
+        /**
+         * Request values read by authorizeUser, not folder names: the parameter that holds the
+         * token operation, then the two operations it accepts.
+         */
+        private const val TOKEN_PARAM_OPERATION = "operation"
+        private const val TOKEN_OPERATION_REFRESH = "refresh_token"
+        private const val TOKEN_OPERATION_CHANGE_SCOPE = "change_scope"
     }
 
     /**
@@ -150,27 +160,28 @@
     }
 
     /**
-     * Picks the token asset from params["operation"]. A missing key or an unrecognised value
-     * throws MacServiceThrowable from this call itself, before any Single exists. Callers
-     * therefore get it as an exception at call time rather than through the Single's error path.
+     * Picks the token asset from params["operation"]. A missing key or an unrecognised value makes
+     * the returned Single fail with a MacServiceThrowable, each case with its own message. The
+     * call itself does not throw for them, so subscribers get the failure through onError.
      */
     override fun authorizeUser(params: Map<String, String>): Single<NtbTokenResponseWrapperDto> {
-        // A missing key takes the outer else and throws the same message as an unknown value, so
-        // callers cannot tell the two cases apart.
-        val assetFolderName = if (params.containsKey("operation")) {
-            // Example: params {"operation": "change_scope"} selects upliftToken, giving the path
-            // "NewToBankApi/upliftToken". Any other entries in the map are ignored.
-            when (params["operation"]) {
-                "refresh_token" -> {
-                    ASSET_FOLDER_REFRESH_TOKEN
-                }
-                "change_scope" -> {
-                    ASSET_FOLDER_UPLIFT_TOKEN
-                }
-                else -> throw MacServiceThrowable("Unknown token operation")
-            }
-        } else {
-            throw MacServiceThrowable("Unknown token operation")
+        // The error messages quote only the operation, as other entries in the map may hold tokens.
+        val operation = params[TOKEN_PARAM_OPERATION]
+                ?: return Single.error(MacServiceThrowable(
+                        "Missing token operation: no '$TOKEN_PARAM_OPERATION' parameter in the request"))
+
+        // Example: params {"operation": "change_scope"} selects upliftToken, giving the path
+        // "NewToBankApi/upliftToken". Any other entries in the map are ignored.
+        val assetFolderName = when (operation) {
+            TOKEN_OPERATION_REFRESH -> {
+                ASSET_FOLDER_REFRESH_TOKEN
+            }
+            TOKEN_OPERATION_CHANGE_SCOPE -> {
+                ASSET_FOLDER_UPLIFT_TOKEN
+            }
+            else -> return Single.error(MacServiceThrowable(
+                    "Unknown token operation '$operation', expected " +
+                            "'$TOKEN_OPERATION_REFRESH' or '$TOKEN_OPERATION_CHANGE_SCOPE'"))
         }
 
         val assetPath = "$FOLDER_NAME_NEW_TO_BANK_API/$assetFolderName"
@@ -337,9 +348,11 @@
 
     override fun getReferenceData(referenceDataRequestDto: ReferenceDataRequestDto): Single<ReferenceDataResponseDtoWrapper> {
         // Only the first reference list in the request picks the asset; any further entries are
-        // ignored. If referenceDataPayLoad is empty, listName is null, and the template below
-        // produces the suffix "_null".
+        // ignored. Without a list name there is no asset to pick, so the Single fails here rather
+        // than asking for an asset with the suffix "_null".
         val listName = referenceDataRequestDto.referenceDataPayLoad.firstOrNull()?.listName
+                ?: return Single.error(MacServiceThrowable(
+                        "Reference data request names no reference list"))
 
         // Example: a first entry with listName "titles" gives the suffix "_titles" under the
         // getReferenceData folder.
